Loading the language feed fails badly when the data is not what the code expects. A missing settings config, url or base url crashes the activity callback. A null response crashes too. A feed that is not an array, or a single entry without a string id, produces only a generic "error loading language feed" and hides later valid entries. A wrongly typed field is reported as a bare cast error. A failed translations write still commits half an update. Bad entries should be skipped. Every other failure should be logged with the field or url involved and should leave the stored language untouched.

At the start of loadFeed, the result of getObject("screens.settings.config") is cast straight to a Map and then dereferenced with get("url"). The url is cast to String and startsWith is called on it. All of this runs before any try block. If the settings screen has no config, or the config has no url, the method throws a NullPointerException. The app.baseUrl branch does the same with endsWith on a possibly null base url. Since ActivityLifecycle calls loadFeed(activity.getApplication()) from a lifecycle callback, any of these takes the app down. Bad config should not do that. The existing early return for a null currentLanguage already shows the pattern: when there is nothing to do, return.

So I check the shape of each value before using it. The config object must be a Map and the url a non-empty String. When the url is relative, app.baseUrl must be present. Each failure gets its own Log.e under the existing "feed" tag, saying which setting is missing, and then returns. No request is made, which matches what already happens when there is no current language.

Inside onSuccess, the guard is feed != null && !feed.getResponse().isEmpty(). A null response throws outside the try. Inside the try, one catch covers three different failures, all reported with the same message. The JSON may not parse. The top level may not be an array, which is a ClassCastException on the (List) cast. Or reloadLanguage may fail while applying a matching entry. Someone reading the log cannot tell a broken endpoint from a badly shaped language record.

The loop also trusts every element. The enhanced for over List<Map> casts each element to Map, and the id check casts language.get("id") to String. A feed like [{"id":2},{"id":"en",...}] throws on the first element. With the current language "en", the matching second entry is never reached and nothing is stored. That is wrong: the stated contract is "the first object whose id equals the current id", and an entry with a numeric id is simply not that object.

I restructure onSuccess into clear stages. If the feed or its response is null or empty, I log a warning with the url and return. Parsing gets its own try, with the message "language feed <url> is not valid JSON". A non-List result is reported with the simple class name of what came back. The loop runs over plain Objects, skips anything that is not a Map, and compares only ids that are Strings. reloadLanguage sits in its own try that names the language and the feed. If no entry matches, a warning says so, rather than the current silence. The url is reassigned while it is built, so the anonymous listener cannot capture it directly. I capture a final copy just before the getApi call.

Inside reloadLanguage, every configured field is read with an unchecked cast: (String) for directionField and (Integer) for the three has*Field flags. The path itself is also cast with (String) config.get(...). A flag sent as the string "1" or as a boolean throws a ClassCastException. That message names neither the config key nor the language path. I add one small private helper. It checks that the configured path is a String, reads it through MapUtil.getByPath, and verifies the value against the expected class. On a mismatch it throws an IllegalArgumentException naming the path, the config key, the expected type and the actual type. A null value is returned as null, so the documented rules still hold: a missing flag stores false, only Integer 1 stores true, and a missing direction is put as null, as today.

I keep the abort rather than quietly storing false for a mistyped flag. Today a type error ends reloadLanguage before commit, so the editor's pending writes are dropped and the previous language stays in place. Keeping that means a half-wrong record never replaces a good one. Only the message improves. A second helper turns a value into its simple class name, or "null". It is shared by the helper and the log lines.

The id line, language.get("id").toString(), throws a NullPointerException when reloadLanguage gets a map without an id. It is protected, so something other than loadFeed may call it. I turn that case into an IllegalArgumentException with a plain message.

The translationsField branch casts the path result to Map. If the path is absent, translations is null and the later keySet() call throws a NullPointerException. A non-map value is a ClassCastException. The helper covers the wrong type, and an explicit null check throws with the language id and the configured path. That branch also writes the unfiltered translations and prints a stack trace if serialisation fails. The final write replaces that value anyway, so the only effect of the first write is a duplicate printStackTrace. I drop it and let the single final write stand. The comment that says "replacing the value written above" then becomes false, so I reword it. The comment about deep-cloning stays true.

The final serialisation currently calls printStackTrace and carries on. It commits the flags, direction and lang with whatever translations value was there, reloads and posts the event, so the app believes a language loaded that was only partly saved. I serialise into a local first. On failure I throw an IllegalStateException with the language id and the cause, before commit. The loadFeed catch logs it, and the stored language stays as it was.

At the end, ((CodeBaseMainApplication)application) is cast after commit and reloadTranslations. If the application is some other type, the cast throws. Today loadFeed would log that as "error loading language feed" even though the language has already been stored and reloaded. I check instanceof first. If the check fails, I log that the language was stored but the event was not posted, naming the application class. For a CodeBaseMainApplication nothing changes. I update the comment that states the requirement.

Take two examples. With the response {"languages":[]}, the current code parses a LinkedHashMap, fails on the List cast and logs "error loading language feed". The new code logs "language feed <url> is not a JSON array but LinkedHashMap". Now take a matching entry with hasQAField resolving to the String "1". Currently a ClassCastException reaches the same generic log. The new code logs "error applying language en from language feed <url>", caused by "language field <path> (from hasQAField) must be a Integer, got String". In both cases nothing is committed, as before.

Tests should cover these cases. A null or non-map settings config, a missing url, and a relative url without app.baseUrl must all return without a request. A feed whose leading entry has a numeric id must still apply the later string match. A String flag must leave the previous preferences untouched. A translationsField that points nowhere must also leave them untouched. Integer 1, Integer 0 and absent flags must still store true, false and false. A non-CodeBaseMainApplication must still get its preferences committed.

@@ -31,12 +31,26 @@
         // Without a selected language there is nothing to match, so no request is made.
         if(currentLanguage == null) return;
 
-        final Map<String, Object> languageConfig = (Map)AppConfig.getInstance(application).getObject("screens.settings.config");
-        String url = (String)languageConfig.get("url");
+        final Object rawConfig = AppConfig.getInstance(application).getObject("screens.settings.config");
+        if(!(rawConfig instanceof Map)){
+            Log.e("feed", "cannot load language feed: screens.settings.config is missing or is not an object");
+            return;
+        }
+        final Map<String, Object> languageConfig = (Map)rawConfig;
+        Object rawUrl = languageConfig.get("url");
+        if(!(rawUrl instanceof String) || ((String)rawUrl).isEmpty()){
+            Log.e("feed", "cannot load language feed: screens.settings.config.url is missing or is not a string");
+            return;
+        }
+        String url = (String)rawUrl;
         // A relative url is joined to app.baseUrl with one slash, the same way
         // FeedAdapter.loadFeed does it.
         if(!url.startsWith("http")){
             String baseUrl = AppConfig.getInstance().getString("app.baseUrl");
+            if(baseUrl == null){
+                Log.e("feed", "cannot load language feed: relative url " + url + " needs app.baseUrl, which is not set");
+                return;
+            }
             if(baseUrl.endsWith("/")){
                 baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
             }
@@ -46,31 +60,51 @@
             url = baseUrl + url;
         }
 
+        final String feedUrl = url;
         CacheManager.getInstance(application).getApi(url, null, 60 * 60, new CacheManager.CacheManagerListener() {
             @Override
             public void onSuccess(Feed feed, boolean inCache) {
                 // The response is read as a JSON array of language objects. The first object whose
-                // id equals the current id, ignoring case, is applied and the rest are skipped.
-                // Parse or cast errors are logged and nothing is stored.
-                if(feed != null && !feed.getResponse().isEmpty()){
-
-                    ObjectMapper objectMapper = new ObjectMapper();
-
-                    try{
-                        List<Map> languages = (List)objectMapper.readValue(feed.getResponse(), Object.class);
-                        for(Map<String, Object> language : languages){
-                            if(language.containsKey("id") && ((String)language.get("id")).equalsIgnoreCase(currentLanguage)){
-                                reloadLanguage(language, languageConfig, application);
-                                break;
-                            }
+                // id is a string equal to the current id, ignoring case, is applied and the rest are
+                // skipped. Entries that are not objects or have no string id are skipped, so one bad
+                // entry does not hide a later match. Every failure is logged with the feed url and
+                // nothing is stored.
+                if(feed == null || feed.getResponse() == null || feed.getResponse().isEmpty()){
+                    Log.w("feed", "language feed " + feedUrl + " returned no content");
+                    return;
+                }
+
+                ObjectMapper objectMapper = new ObjectMapper();
+                Object parsed;
+                try{
+                    parsed = objectMapper.readValue(feed.getResponse(), Object.class);
+                }
+                catch(Exception ex){
+                    Log.e("feed", "language feed " + feedUrl + " is not valid JSON", ex);
+                    return;
+                }
+                if(!(parsed instanceof List)){
+                    Log.e("feed", "language feed " + feedUrl + " is not a JSON array but " + describe(parsed));
+                    return;
+                }
+
+                for(Object entry : (List)parsed){
+                    if(!(entry instanceof Map)){
+                        continue;
+                    }
+                    Map<String, Object> language = (Map)entry;
+                    Object id = language.get("id");
+                    if(id instanceof String && ((String)id).equalsIgnoreCase(currentLanguage)){
+                        try{
+                            reloadLanguage(language, languageConfig, application);
                         }
-
-
+                        catch(Exception ex){
+                            Log.e("feed", "error applying language " + currentLanguage + " from language feed " + feedUrl, ex);
+                        }
+                        return;
                     }
-                    catch(Exception ex){
-                        Log.e("feed", "error loading language feed", ex);
-                    }
-                }
+                }
+                Log.w("feed", "language " + currentLanguage + " not found in language feed " + feedUrl);
             }
         });
 
@@ -79,7 +113,9 @@
 
     /**
      * Each configured field is a MapUtil path into the language object. A flag is stored as true
-     * only for the integer 1; a missing value or any other number stores false.
+     * only for the integer 1; a missing value or any other number stores false. A configured path
+     * that is not a string, or a value of the wrong type, throws an IllegalArgumentException naming
+     * the field, and nothing is stored.
      */
     protected static void reloadLanguage(Map<String, Object> language, Map<String, Object> config, Application application){
         SharedPreferences settings = application.getSharedPreferences("translations", Context.MODE_PRIVATE);
@@ -87,21 +123,24 @@
         ObjectMapper objectMapper = new ObjectMapper();
 
         if(language != null){
+            if(language.get("id") == null){
+                throw new IllegalArgumentException("language object has no id");
+            }
             editor.putString("lang", language.get("id").toString());
             if(config.containsKey("directionField")){
-                String direction = (String) MapUtil.getByPath(language, (String) config.get("directionField"));
+                String direction = getField(language, config, "directionField", String.class);
                 editor.putString("direction", direction);
             }
             if(config.containsKey("hasQAField")){
-                Integer hasQA = (Integer) MapUtil.getByPath(language, (String) config.get("hasQAField"));
+                Integer hasQA = getField(language, config, "hasQAField", Integer.class);
                 editor.putBoolean("hasQA", hasQA != null && hasQA == 1);
             }
             if(config.containsKey("hasSermonsField")){
-                Integer hasSermons = (Integer) MapUtil.getByPath(language, (String) config.get("hasSermonsField"));
+                Integer hasSermons = getField(language, config, "hasSermonsField", Integer.class);
                 editor.putBoolean("hasSermons", hasSermons != null && hasSermons == 1);
             }
             if(config.containsKey("hasGuidelinesField")){
-                Integer hasGuidelines = (Integer) MapUtil.getByPath(language, (String) config.get("hasGuidelinesField"));
+                Integer hasGuidelines = getField(language, config, "hasGuidelinesField", Integer.class);
                 editor.putBoolean("hasGuidelines", hasGuidelines != null && hasGuidelines == 1);
             }
 
@@ -110,12 +149,9 @@
             // unchanged.
             Map translations;
             if(config.containsKey("translationsField")){
-                translations = (Map)MapUtil.getByPath(language, (String)config.get("translationsField"));
-                try{
-                    editor.putString("translations", objectMapper.writeValueAsString(translations));
-                }
-                catch(Exception ex){
-                    ex.printStackTrace();
+                translations = getField(language, config, "translationsField", Map.class);
+                if(translations == null){
+                    throw new IllegalArgumentException("language " + language.get("id") + " has no translations at " + config.get("translationsField"));
                 }
             }
             else{
@@ -142,24 +178,49 @@
                 translations.remove(key);
             }
 
+            String translationsJson;
             try{
-                // Stores the filtered map under translations, replacing the value written above.
-                editor.putString("translations", objectMapper.writeValueAsString(translations));
+                translationsJson = objectMapper.writeValueAsString(translations);
             }
             catch(Exception ex){
-                ex.printStackTrace();
-            }
+                // Nothing has been committed yet, so failing here leaves the stored language as it was.
+                throw new IllegalStateException("cannot serialise translations for language " + language.get("id"), ex);
+            }
+            // Stores the filtered map under translations.
+            editor.putString("translations", translationsJson);
 
 
 
 
             // commit finishes the write before reloadTranslations runs and the event is posted.
-            // The application must be a CodeBaseMainApplication for the event post's cast.
+            // The event is only posted when the application is a CodeBaseMainApplication; otherwise
+            // the language stays stored and the missing post is logged.
             editor.commit();
             AppConfig.getInstance(application).reloadTranslations();
 
-            ((CodeBaseMainApplication)application).getEventBus().post(new LanguageReloadedEvent());
-        }
-
+            if(application instanceof CodeBaseMainApplication){
+                ((CodeBaseMainApplication)application).getEventBus().post(new LanguageReloadedEvent());
+            }
+            else{
+                Log.e("feed", "language " + language.get("id") + " was stored but LanguageReloadedEvent was not posted: application is " + describe(application));
+            }
+        }
+
+    }
+
+    private static <T> T getField(Map<String, Object> language, Map<String, Object> config, String configKey, Class<T> type){
+        Object path = config.get(configKey);
+        if(!(path instanceof String)){
+            throw new IllegalArgumentException("screens.settings.config." + configKey + " must be a string path, got " + describe(path));
+        }
+        Object value = MapUtil.getByPath(language, (String) path);
+        if(value != null && !type.isInstance(value)){
+            throw new IllegalArgumentException("language field " + path + " (from " + configKey + ") must be a " + type.getSimpleName() + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value){
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
